When a user pulls for more community service entries and none are left, nothing tells them so, and the page counter still moves past the end. Show a short message in that case, and let the next pull ask for that same page again, so entries published later are not skipped.

The success handler passes whatever rows it gets to refreshLayout, with an empty list standing in when the response has no data or no list, and does nothing further. The header comment describes the paging contract: load-more advances pageIndex, and only a failure rolls it back. A successful reply with no rows is neither progress nor failure, so the counter stays on a page that held nothing. The user sees the spinner stop, which looks the same as a pull that did not work.

Suppose page 1 holds 10 rows and nothing follows. The first load-more moves pageIndex to 2 and gets an empty list; today it stays at 2, so the next pull asks for page 3, then 4. If an eleventh entry appears on page 2 in the meantime, those pulls go past it until a refresh. With the check in place, the empty reply puts pageIndex back to 1 and shows the message, and the next pull asks for page 2 again. A page 2 with 3 rows is appended as before, pageIndex stays at 2 and no message appears.

I put the check in getListSuccess and not in refreshLayout, because the failure path also hands its result to refreshLayout, and a failed request must not be announced as the end of the list. The order matters too: refreshLayout replaces the rows when pageIndex is 1, so rolling back from 2 before calling it would wipe the first page. The rollback therefore comes afterwards. I use a plain Toast because it needs nothing from the refresh widget beyond what it already does.

An empty page 1 must stay silent, hence the pageIndex > 1 condition; the counter never drops below 1. A reply can probably arrive after the fragment is detached, so the message is shown only while getActivity() returns something. A reply without data on a later page counts as empty, in line with the existing fallback. Tests should pin down an empty page 2 keeping the rows and asking for page 2 again, a non-empty page 2 keeping its number, and an empty page 1 showing no message.

@@ -4,8 +4,8 @@
  * NcServiceAdapter to mList. It then registers handlers that call getServiceList on
  * NcNoticePresenter. Replies arrive through getListSuccess or getListFail, and both hand off to
  * refreshLayout. pageIndex ties these paths together: refresh resets it to 1, load-more advances
- * it, refreshLayout uses it to choose between replacing and appending, and a failure rolls it
- * back.
+ * it, refreshLayout uses it to choose between replacing and appending, and a failure or an empty
+ * further page rolls it back.
  */
 package com.meltenex.qhzgyz.ui.nc.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -120,7 +121,17 @@
         // The local list shadows the field and only supplies an empty fallback when the response
         // lacks data or a list, so the spinners still stop.
         List<NcNoticeBean> mList = new ArrayList<>();
-        refreshLayout(t.getData() != null && t.getData().getList() != null ? t.getData().getList() : mList);
+        List<NcNoticeBean> list = t.getData() != null && t.getData().getList() != null ? t.getData().getList() : mList;
+        refreshLayout(list);
+        // An empty further page means the end was reached. Rolled back only after refreshLayout,
+        // which would otherwise take page 2 for page 1 and clear the rows.
+        if (pageIndex > 1 && list.isEmpty()) {
+            pageIndex--;
+            // The reply may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
